Every notification we post takes the place of the previous one, so when messages arrive from two conversations the user only sees the latest and has no sign that the other exists. Callers should be able to say which conversation or subject a notification belongs to. Notifications for different subjects should then appear side by side, each opening its own target when tapped, while a newer one for the same subject still replaces the older. Callers also need a way to remove a subject's notification once it is no longer relevant. Existing calls must behave exactly as they do now.

Today showNotification posts everything under one identity. The local notificationId is always 1001, and it goes to notificationManager.notify without a tag. Android identifies a notification within an app by its tag and id together, so a second call always lands on the first one's slot and overwrites it. The comment beside the id says this is intended, and for a single stream of news it is a sensible default. It is a poor fit when the posts concern separate conversations.

The id is only half of the problem. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so calls whose intents differ only in their extras get the same PendingIntent, with the extras rewritten to the newest ones. If I only made the notifications distinct, two of them could be on screen while both taps opened the target of the later one. That would be worse than the present behaviour, because the older entry would look right and lead to the wrong place. Both identities have to vary together.

I prefer an optional string tag to a caller-supplied integer id. A conversation normally has a textual key, and notify already has an overload that takes a tag beside the id. With an integer, each caller would have to turn its key into a number, and two different keys that gave the same number would overwrite each other's notifications. With a tag the platform compares the full string, so 1001 can stay as the id for everything and the tag does the separating.

The tag goes last in the parameter list and defaults to null. The worker that posts push notifications passes context, title, body and intent, and that call keeps compiling unchanged. It also keeps its result, since notifying with a null tag is the same as using the overload without a tag, and the request code for a null tag stays 0. Existing posts therefore still replace one another under id 1001.

For the request code I take the tag's hashCode, or 0 when there is no tag. Take two calls whose intents differ only in extras, the first meant for tag "a1" and the second for "a2". Under the present lines both use request code 0 and id 1001, so the second replaces the first and only its extras survive. Under the new lines the request codes are 3056 and 3057 and the notifications are keyed by "a1" with 1001 and "a2" with 1001. Both remain in the shade, and each tap carries its own extras. A second post for "a1" computes 3056 again, so it replaces the first "a1" entry and refreshes its extras, which is what a newer message in the same conversation should do.

A hash can collide. "Aa" and "BB" both hash to 2112, so those two tags would show separate notifications but share a PendingIntent if their intents differ only in extras. The empty string hashes to 0 and would share with untagged calls in the same way. I considered making the intent itself unique, by giving it a distinguishing data URI, but that changes what the opened activity receives. A counter per tag held in memory would be lost when the process ends, while the notifications stay on screen. For ordinary conversation keys the hash is a fair trade, and the limit belongs in the parameter's documentation.

Once notifications can pile up, something has to take them down. Under the single slot a stale entry is overwritten by the next post, but a tagged entry could stay until the user deals with it, even after the conversation has been read in the app. So I add dismissNotification, which takes the same tag and cancels the same pair of tag and id. Leaving the tag out cancels the untagged notification. Cancelling something that is not showing does nothing, so callers need not track what is on screen.

Dismissal should not depend on the lateinit notificationManager. A notification can outlive the process that posted it, and a screen may well want to clear it before ensureChannel has run in the new process. Reading the field then would throw UninitializedPropertyAccessException, although cancelling needs no channel at all. I therefore have dismissNotification take a context and look the manager up from it. createChannel already does that lookup with a cast, so I move it into a small private function that both use.

The id now has two users, posting and dismissing, and they must agree or dismissal silently misses. It becomes a constant in the companion object, which is empty at the moment. The comments need care as well. The one saying that each new notification replaces the one already shown is no longer true in general, and the one about request code 0 now holds only for untagged calls. The header should also say which of the functions needs the channel.

I leave out a group summary. It would need wording of its own and a decision about when to remove it, and separate entries already meet the need.

Tests should pin four things. Two untagged posts leave one active notification with a null tag and id 1001. Posts tagged "a1" and "a2" leave two, and their content intents carry their own extras when the base intents are otherwise equal. A repeated "a1" leaves one entry for that tag with the newer text. Finally, dismissing "a1" on a fresh instance, without ensureChannel, removes only that entry and does not throw.

@@ -3,7 +3,10 @@
  * builds the channel from string resources, registers it with the system NotificationManager and
  * keeps the manager and the channel id in lateinit fields. showNotification reads those fields to
  * build and post a notification whose tap opens the caller's Intent, so ensureChannel has to run
- * on the same instance before any showNotification call.
+ * on the same instance before any showNotification call. A notification replaces the one shown
+ * under the same tag, or the untagged one if it has no tag, and stands beside all others.
+ * dismissNotification takes a notification down again; it needs no channel and can run before
+ * ensureChannel.
  */
 package notification2
 
@@ -43,34 +46,41 @@
             lightColor = Color.BLUE
             lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
         }
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = systemNotificationManager(context)
         notificationManager.createNotificationChannel(channel)
         channelId = channel.id
     }
 
+    /**
+     * Posts a notification that opens [clickIntent] when tapped.
+     *
+     * [notificationTag] names the subject of the notification, for example a conversation. A new
+     * notification replaces the one shown under the same tag and leaves other tags alone. Calls
+     * without a tag all share one notification. Tags should be non-empty, and two tags with equal
+     * hash codes share their tap target if their intents differ only in extras.
+     */
     fun showNotification(
         context: Context,
         title: String,
         body: String,
-        clickIntent: Intent
+        clickIntent: Intent,
+        notificationTag: String? = null
     ) {
         val intent = clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so its
-        // extras are replaced by the newest intent's.
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent that has the same request
+        // code. Taking the code from the tag keeps notifications that are shown side by side from
+        // overwriting each other's extras. Untagged calls all reuse request code 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationSmallIcon = config.majorVersion ?: R.drawable.ic_ring_volume_unselected
-        // A fixed id means each new notification replaces the one already shown instead of
-        // stacking beside it.
-        val notificationId = 1001
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.apply {
@@ -91,8 +101,31 @@
             }
         }
 
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
     }
 
-    private companion object
+    /**
+     * Removes the notification shown under [notificationTag], or the untagged one if no tag is
+     * given. Does nothing if there is no such notification.
+     *
+     * The manager comes from [context] and not from the lateinit field, because a notification can
+     * outlive the process that posted it and may have to go before ensureChannel has run.
+     */
+    fun dismissNotification(
+        context: Context,
+        notificationTag: String? = null
+    ) {
+        systemNotificationManager(context).cancel(notificationTag, NOTIFICATION_ID)
+    }
+
+    private fun systemNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /**
+         * The system tells notifications apart by tag and id together. The id is the same for all
+         * of them, so the tag alone decides whether a notification replaces another.
+         */
+        const val NOTIFICATION_ID = 1001
+    }
 }
